Closing the executor can block for as long as its furthest delayed task is away, because the wait has no upper limit. Let owners call setCloseGracePeriod(long, TimeUnit) to bound how long close lets tasks finish by themselves. Once that time is up, close should interrupt the running task and drop the queued ones, as an interrupt of the caller does today. A negative period is rejected, and without a period the wait stays unlimited. Queued tasks dropped by a forced close, including one forced by an interrupt, must end up cancelled, so nobody waits forever on their futures.

Today close calls shutdown and then loops on awaitTermination with a slice of one day until that call returns true. The slice is not a limit: when it runs out, the loop simply starts another. The only thing that shortens the wait is an interrupt of the closing thread, which leads to shutdownNow. An owner that uses try-with-resources therefore has no say in how long leaving the block may take.

This matters more here than for a plain thread pool. A ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown, so a task scheduled far ahead keeps the pool alive until its time comes. Periodic tasks are cancelled at shutdown by default and are not the issue. A single forgotten delayed task, or one job that blocks, is enough to hold the closing thread.

There is a second gap on the forced path. The comment in the catch block says that the first interrupt cancels queued and running tasks through shutdownNow, but shutdownNow only interrupts the workers and hands back the tasks that never started. The present code throws that list away. The futures in it are neither run nor cancelled, so a thread blocked in get() on one of them stays blocked for good. A time limit would send many more closes down this path, so I want to settle both together.

For the limit I prefer a setting on the executor to a separate closing method with a timeout argument. Try-with-resources can only call close() without arguments, and that is the route this class is meant to support. The setting starts at Long.MAX_VALUE nanoseconds, roughly 292 years, so an executor that nobody configures waits as it does now. The constructor keeps its two parameters. Elsewhere the program calls execute on such an executor and passes one to an observe method, and neither needs to know about the new setting.

Another route would be to switch off the policy that runs delayed tasks after shutdown. That would drop every delayed task at once, even one due in a few milliseconds, and it would do nothing about a running job that never returns. A grace period covers both cases and leaves the choice with the owner.

Inside the loop I measure elapsed time with nanoTime from just after shutdown and subtract it from the grace period. Comparing elapsed time, and not an absolute deadline, avoids overflow when the period is Long.MAX_VALUE. Each slice is the smaller of one day and what remains. When nothing remains, close forces the shutdown once and carries on waiting in day slices. A separate forced flag is needed because interrupted can no longer serve both purposes: the end of the grace period must not make it look as if the caller had been interrupted, while an interrupt that arrives after the expiry must still be remembered without forcing a second time.

Take a task delayed by six hours and a close right after it is scheduled. Under the present lines the first one-day wait lasts about six hours, until the task has run and the pool terminates. With a grace period of two seconds, the first slice is just under 2,000,000,000 nanoseconds and awaitTermination returns false. On the next pass the remaining time is zero or less, the delayed task is taken off the queue and cancelled, and the pool can finish. Without a configured period, the remaining time is far above a day, so the slice is 86,400,000,000,000 nanoseconds, the same day as before.

The edges are mostly in the numbers. A period of zero makes the first pass force the shutdown straight away, which is a sensible reading of no grace at all. A negative period is a caller's mistake and gets an IllegalArgumentException. TimeUnit.toNanos saturates, so an enormous period becomes unlimited without wrapping round. The field is volatile because one thread may configure the executor while another closes it, and close reads it once, so a change made during a close does not affect that close.

The grace period is not a hard bound on close. Forcing the shutdown interrupts the running task, but a task that ignores interrupts still keeps the loop going, because close promises that the pool has terminated when it returns. I keep that promise and state in the comment on the setter what the period does limit. Dropping the queued tasks sits in one small helper used by both paths, so expiry and interrupt treat them alike. It calls cancel(false), since those tasks have no thread to interrupt.

Tests should pin down that a long-delayed task with a short period lets close return soon, with the future reporting cancelled and the closing thread's interrupt flag still clear. Interrupting a close that has no period should cancel the queued future as well and leave the flag set afterwards. A short delay inside a generous period should still run its task, and a negative period should be refused. A further case worth having is an interrupt after the period has expired, with a task that is slow to stop, where close must keep waiting and still restore the flag.

@@ -3,7 +3,8 @@
  * shut down through try-with-resources. afterExecute finds failures both in the throwable argument
  * and inside tasks that run as futures. The argument is null for futures because the future
  * captures the exception itself. close shuts the pool down, waits for it to finish and keeps the
- * caller's interrupt status.
+ * caller's interrupt status. That wait has no limit unless a grace period is set. Queued tasks that
+ * a forced shutdown drops are cancelled, so nobody waits forever on their futures.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
+    private static final long DAY_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final Canvas2 errorHandler;
+    // Long.MAX_VALUE stands for no limit.
+    private volatile long closeGraceNanos = Long.MAX_VALUE;
 
     public ReportingExecutor(Canvas2 handler, ChildSourceNode factory) {
         // Core pool size 1, so tasks run one after another on threads made by the given factory.
         super(1, factory);
         this.errorHandler = handler;
+    }
+
+    // Limits how long close lets tasks finish by themselves before it forces the shutdown. A running
+    // task that ignores the interrupt can still hold close up for longer.
+    public final void setCloseGracePeriod(long period, TimeUnit unit) {
+        if (period < 0L) {
+            throw new IllegalArgumentException("Negative grace period: " + period);
+        }
+        this.closeGraceNanos = unit.toNanos(period);
     }
 
     // Passes failures of plain tasks and of completed futures to the error handler.
@@ -56,7 +70,18 @@
         }
     }
 
-    // Blocks until terminated; an interrupt forces shutdownNow and is restored afterwards.
+    // Interrupts the running task and cancels the queued ones. shutdownNow only hands those back, so
+    // without the cancel their futures would never complete.
+    private void abandonTasks() {
+        for (Runnable dropped : this.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
+    // Blocks until terminated. An interrupt or the end of the grace period forces shutdownNow; an
+    // interrupt is restored afterwards.
     @Override
     public final void close() {
         if ((java.util.concurrent.ExecutorService) this == ForkJoinPool.commonPool()) {
@@ -66,19 +91,33 @@
 
         if (!terminated) {
             this.shutdown();
+            long start = java.lang.System.nanoTime();
+            long grace = this.closeGraceNanos;
+            boolean forced = false;
             boolean interrupted = false;
 
             while (!terminated) {
                 try {
-                    // Waits in one-day slices; the loop ends only once termination is confirmed,
-                    // however long that takes.
-                    terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                    // Waits in slices of at most one day, cut to what is left of the grace period.
+                    // The loop ends only once termination is confirmed.
+                    long slice = DAY_NANOS;
+                    if (!forced) {
+                        long remaining = grace - (java.lang.System.nanoTime() - start);
+                        if (remaining <= 0L) {
+                            forced = true;
+                            this.abandonTasks();
+                        } else if (remaining < slice) {
+                            slice = remaining;
+                        }
+                    }
+                    terminated = this.awaitTermination(slice, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ex) {
-                    // The first interrupt cancels queued and running tasks through shutdownNow.
-                    // Later interrupts just keep the wait going.
-                    if (!interrupted) {
-                        this.shutdownNow();
-                        interrupted = true;
+                    // The first interrupt cancels queued and running tasks, unless the end of the
+                    // grace period already did. Later interrupts just keep the wait going.
+                    interrupted = true;
+                    if (!forced) {
+                        forced = true;
+                        this.abandonTasks();
                     }
                 }
             }
